A sampler does not keep the interval it is given. The time spent in sample() is added to every period, so a 1000 ms sampler whose sample takes 300 ms really runs every 1300 ms. Stopping and restarting while a sample is in progress leaves two repeating schedules, so sampling then runs about twice as often as asked. Samples should fall due at whole intervals counted from start(), slots missed by a slow sample should be skipped rather than made up, and a restart should always leave exactly one schedule. Stack timings are hard to interpret otherwise.

The interval is currently applied as a pause, not as a period. samplerTask calls sample(), and only when that returns does it hand itself to postDelayed with intervalMillis. The delay is therefore counted from the end of the work, and whatever sample() costs is added to every round. The error also never cancels out, because each round starts from wherever the previous one happened to finish.

Take an interval of 1000 with a sample that costs 300 ms, started at time 0. Under the present lines the samples begin at about 0, 1300, 2600 and 3900. What I want is 0, 1000, 2000 and 3000. A stack sampler is most expensive when there is a lot to collect, so the spacing probably stretches just when the samples matter most.

The second fault is in how a restart meets a run already under way. Suppose sample() begins at 0 and returns at 300, while another thread calls stop() at 100 and start() at 200. start() removes queued callbacks, but the run in progress is not in the queue, so nothing stops it. It then posts the task afresh. At 300 the old run returns, finds running true again and posts itself for 1300. The freshly posted task runs at 300, finishes around 600 and posts itself for 1600. From then on there are two self-renewing chains, and only a stop() clears them. The running flag cannot tell "still running" from "stopped and started again".

For the drift, I keep the due time of the current slot in nextSampleTime and derive the following one from it instead of from the clock at the end of the work. Handler has postAtTime for this, and it takes its time on the SystemClock.uptimeMillis() base, so one clock serves both the arithmetic and the queue. Subtracting the measured duration of sample() from the delay would be the smaller alternative, but it ignores time the task spends waiting for the looper thread, and those delays would still pile up. With a stored due time, a late dispatch affects one sample and the next returns to the timetable.

An overrun needs a decision. If a sample due at 0 with an interval of 1000 returns at 2300, the slots at 1000 and 2000 have passed. Running them back to back would produce a burst of nearly identical samples and occupy a thread that exists to serve more than one task. So slotAfter moves to the first slot strictly later than now: due plus interval is 1000, the difference of 1300 divided by 1000 gives 1, one more is added, and the result is 3000. The present lines would give 3300. When the work ends exactly on a slot, that slot is skipped too, which always leaves some gap for other work on the thread.

A non-positive interval has to be treated separately. intervalMillis is a public field, and a constructor argument below zero is kept as it is, while postDelayed treats a negative delay as no delay. Fed into the slot arithmetic, a negative step would move backwards and a zero would divide by zero. slotAfter therefore returns the current time in that case, which keeps today's meaning of sampling again without a pause.

For the restart, every effective start() increases startCount. A run remembers the count before calling sample(), and scheduleNext posts nothing if the count has moved on, because the newer start() has already queued its own task. In the example above, the old run returns at 300 and withdraws, the queued one samples at 300, and since start() set the due time to 200, the next sample falls at 1200. A narrow window remains where a task has left the queue but has not yet read the count when the restart happens. It then takes the new count, so scheduleNext also removes any queued copy before posting. That run has sampled after the restart anyway, so nothing useful is lost.

The check and the post have to be one step with respect to start() and stop(), or a restart could slip between them. I make start(), stop() and scheduleNext synchronized on the sampler. sample() is called outside that lock, so stop() does not wait for a slow sample, and a sample() that calls stop() itself is fine. A subclass that declared sample() synchronized would make stop() wait; StackSampler declares it as a plain public method, though whether its body locks on the sampler still has to be checked. startCount is volatile because the run reads it without the lock.

Callers keep the same methods and need no change: StackSampler extends the class and supplies sample(), and both still fit. What they will notice is timing. Samples come more often when sample() is slow, and the gap after a late sample can be shorter than the interval, because the timetable is held and not the gap.

Tests should pin the slot arithmetic through observed start times: a 300 ms sample at 1000 lands on whole seconds, and a 2300 ms sample is followed by one at 3000. Another should block inside sample(), call stop() and start(), release it, and check that only one task is pending after the next sample. A last one should confirm that a negative interval keeps sampling, and that stop() during a sample leaves nothing queued.

@@ -1,12 +1,14 @@
 /*
- * Runs sample() repeatedly on one background Handler thread shared by every sampler, rescheduling
- * itself every intervalMillis while the running flag is set. start and stop toggle that flag and
- * clear queued runs, so repeating either call has no further effect.
+ * Runs sample() repeatedly on one background Handler thread shared by every sampler, on a
+ * timetable that begins at start() and advances by intervalMillis while the running flag is set.
+ * start and stop toggle that flag and clear queued runs, so repeating either call has no further
+ * effect.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,17 +21,20 @@
     public static HandlerThreadWrapper looperThread = new HandlerThreadWrapper("loop");
 
     public AtomicBoolean running = new AtomicBoolean(false);
+    /** Counts effective starts, so a run can tell that the sampler was restarted meanwhile. */
+    private volatile int startCount = 0;
+    /** Slot of the current or queued run, in SystemClock.uptimeMillis() time. */
+    private long nextSampleTime;
     /**
-     * Reposts only after sample() returns, so the real period is the interval plus sampling time;
-     * a stop during sample() prevents the next post.
+     * Reposts only after sample() returns, but for the next slot of the timetable, so sampling
+     * time does not lengthen the period; a stop during sample() prevents the next post.
      */
     public Runnable samplerTask = new Runnable() {
         @Override
         public void run() {
+            int startedIn = startCount;
             sample();
-            if (running.get()) {
-                AbstractSampler.getLooperThread().getHandler().postDelayed(samplerTask, intervalMillis);
-            }
+            scheduleNext(startedIn);
         }
     };
     public long intervalMillis;
@@ -42,22 +47,54 @@
 
     public abstract void sample();
 
-    public void start() {
+    public synchronized void start() {
         if (running.get()) {
             return;
         }
         running.set(true);
+        startCount++;
+        nextSampleTime = SystemClock.uptimeMillis();
         // Removing first keeps a single queued task if one is still pending from an earlier run.
         looperThread.getHandler().removeCallbacks(samplerTask);
         looperThread.getHandler().post(samplerTask);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!running.get()) {
             return;
         }
         running.set(false);
         looperThread.getHandler().removeCallbacks(samplerTask);
+    }
+
+    /**
+     * Queues the run after the one that began under the given start count.
+     */
+    private synchronized void scheduleNext(int startedIn) {
+        // After a restart during sample(), start() has already queued a run of its own.
+        if (!running.get() || startedIn != startCount) {
+            return;
+        }
+        nextSampleTime = slotAfter(nextSampleTime, SystemClock.uptimeMillis());
+        // A restart just before this run read the count may have left a second task queued.
+        looperThread.getHandler().removeCallbacks(samplerTask);
+        looperThread.getHandler().postAtTime(samplerTask, nextSampleTime);
+    }
+
+    /**
+     * First slot after due that is still ahead of now; slots missed by a slow sample are skipped.
+     */
+    private long slotAfter(long due, long now) {
+        long interval = intervalMillis;
+        // Zero or less means sampling again without a pause.
+        if (interval <= 0) {
+            return now;
+        }
+        long next = due + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
     }
 
     /**
